Creating a StatsPassType means calling one five-argument factory whose two receipt QR arguments are both plain strings. If a caller passes them in the wrong order, the code compiles and the wrong QR code is silently handed out later when receipts are built. Callers that collect rates one at a time also have to build and manage their own list first. I want a way to construct these objects that names each value where it is set and lets rates be appended one by one. Existing factory callers must keep working unchanged.

Today the only public way to get a StatsPassType is the static instance method. It forwards its five positional arguments to the private constructor, which stores each reference as it is. The class's own comment on instance already warns that the two QR strings, receiptQrMtsa and receiptQrTitsa, can be swapped without any error. Nothing else in the class can catch that. Both fields are String, and the getters return whatever was stored. The risk is real because receipt building probably picks getReceiptQrTitsa or getReceiptQrMtsa depending on the operator. A swap made at construction therefore turns into a wrong QR on a receipt much later, far from its cause.

Here is a concrete case. Take instance(passType, "QR-T", "QR-M", rate, rates), where the author meant "QR-T" to be the Titsa code. It yields getReceiptQrMtsa() returning "QR-T" and getReceiptQrTitsa() returning "QR-M". With the new construction path, builder().receiptQrTitsa("QR-T").receiptQrMtsa("QR-M")...build() gives getReceiptQrTitsa() equal to "QR-T" and getReceiptQrMtsa() equal to "QR-M". This holds whichever setter is called first, because the name of the value sits next to it at the call site.

I considered two alternatives the code itself suggests. One is changing the signature of instance. The converter calls it positionally, so any reordering or wrapper type would break that caller or force it to change, and the task says existing callers keep working. The other is a check inside the constructor that the two QR strings look different. That would reject legitimate data, since the two codes could coincide or be null, and it still would not tell which one is which. A builder with one named setter per field removes the ambiguity at the source. It needs no knowledge of the QR contents and leaves instance exactly as it is.

The builder mirrors the current semantics closely. Any field that is never set stays null, just as instance stores a null argument, so build introduces no new exceptions. It calls the same private constructor, so the stored references are the ones the builder received, and the getters keep returning them. Its setters for the default rate and the rate list drop the Dto suffix. The comment on the fields says that suffix belongs only to those field and getter names, so the builder does not carry it over. That comment stays true.

The rate list needs more care. I want two ways to provide rates. The first, statsRates, hands over a whole list, and the built instance keeps that very reference. That matches what instance does today. The second, addStatsRate, appends rates one at a time. This is handy for anything that reads rates out of a JSON array in a loop. Mixing the two must not mutate a list the caller owns. So the first append after statsRates copies the supplied list into a fresh ArrayList, and an ownsStatsRates flag records that the builder now owns its list. Appending with no list set at all starts from an empty ArrayList. That requires a java.util.ArrayList import.

Calling build twice is a separate edge case. Without care, both instances would share the builder's internal list, and a later append would silently change an object that was already built. To prevent that, build clears ownsStatsRates before handing the list to the new instance. Any further addStatsRate then copies first, and the earlier instance keeps its list unchanged. For example, I call addStatsRate(a), then build, then addStatsRate(b), then build again. The first result holds [a] and the second holds [a, b]. Under the naive version the first result would also end up holding [a, b].

Some things are left alone on purpose. The constructor, the getters, toString and serialVersionUID stay as they are. Serialized forms therefore do not change, and every existing use of the getters keeps compiling and returning what it returns now. Builder is a static nested class and is not Serializable. It never becomes part of the stored object, so it does not need to be. I also add no null checks to the builder, because that would make it stricter than instance and make the two construction paths disagree.

Two comments become inaccurate and need fixing. The header says instances are built through the static instance factory. The javadoc on instance calls it the only way to create an instance from outside. The header will mention both paths. The instance javadoc will keep its warning about swappable QR strings and point to builder as the named alternative.

A test should pin several things down. Setting the QR values in either order yields the right getters. A list passed to statsRates comes back as the same reference when no appends follow. A list passed to statsRates and then appended to leaves the caller's list at its original size. Appends on an empty builder produce a list in insertion order. A second build after further appends does not change the first instance. Unset fields come back as null.

@@ -1,5 +1,6 @@
 /*
- * Serializable bundle built through the static instance factory. It groups a PassType with two
+ * Serializable bundle built through the static instance factory or through builder, whose setters
+ * name each value. It groups a PassType with two
  * receipt QR strings, a default rate and a list of StatsRate entries. The private constructor
  * stores each argument without null checks, and the getters return the same references it
  * received.
@@ -7,6 +8,7 @@
 package net.calroza.metrobel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsPassType implements Serializable {
@@ -32,12 +34,20 @@
     }
 
     /**
-     * This factory is the only way to create an instance from outside. Its two QR arguments are
+     * This factory keeps its positional signature for existing callers. Its two QR arguments are
      * both String and are stored in order, so swapping them compiles without error and goes
-     * unnoticed.
+     * unnoticed. Use builder to name each QR string where it is set.
      */
     public static StatsPassType instance(PassType passType, String receiptQrMtsa, String receiptQrTitsa, PassTypeDefaultRate passTypeDefaultRateDto, List<StatsRate> statsRatesDto) {
         return new StatsPassType(passType, receiptQrMtsa, receiptQrTitsa, passTypeDefaultRateDto, statsRatesDto);
+    }
+
+    /**
+     * Starts a builder whose setters name each field. Fields left unset are stored as null, exactly
+     * as instance stores a null argument.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public PassType getPassType() {
@@ -73,4 +83,64 @@
         sb.append('}');
         return sb.toString();
     }
+
+    public static final class Builder {
+
+        private PassType passType;
+        private String receiptQrMtsa;
+        private String receiptQrTitsa;
+        private PassTypeDefaultRate passTypeDefaultRate;
+        private List<StatsRate> statsRates;
+        private boolean ownsStatsRates;
+
+        private Builder() {
+        }
+
+        public Builder passType(PassType passType) {
+            this.passType = passType;
+            return this;
+        }
+
+        public Builder receiptQrMtsa(String receiptQrMtsa) {
+            this.receiptQrMtsa = receiptQrMtsa;
+            return this;
+        }
+
+        public Builder receiptQrTitsa(String receiptQrTitsa) {
+            this.receiptQrTitsa = receiptQrTitsa;
+            return this;
+        }
+
+        public Builder passTypeDefaultRate(PassTypeDefaultRate passTypeDefaultRate) {
+            this.passTypeDefaultRate = passTypeDefaultRate;
+            return this;
+        }
+
+        /**
+         * Uses the given list as is; the built instance keeps this same reference.
+         */
+        public Builder statsRates(List<StatsRate> statsRates) {
+            this.statsRates = statsRates;
+            this.ownsStatsRates = false;
+            return this;
+        }
+
+        /**
+         * Appends one rate. A list that the builder does not own yet is copied before the first
+         * append, so neither a caller's list nor an already built instance is changed.
+         */
+        public Builder addStatsRate(StatsRate statsRate) {
+            if (!this.ownsStatsRates) {
+                this.statsRates = this.statsRates == null ? new ArrayList<StatsRate>() : new ArrayList<StatsRate>(this.statsRates);
+                this.ownsStatsRates = true;
+            }
+            this.statsRates.add(statsRate);
+            return this;
+        }
+
+        public StatsPassType build() {
+            this.ownsStatsRates = false;
+            return new StatsPassType(this.passType, this.receiptQrMtsa, this.receiptQrTitsa, this.passTypeDefaultRate, this.statsRates);
+        }
+    }
 }
